The item note breaks on quantities written with a decimal comma. When an item already in the cart has a quantity such as "2,5", reopening its note leaves the seek bar at the default position. Confirming then throws while the price is being rescaled, and by that point the old entry has already been removed, so the item disappears from the cart. In integer mode the label also shows "0" for short drags, even though "1" is what gets sent. Quantities and amounts should be read the same way everywhere in the note. An unreadable or non-positive quantity must never crash the confirm action or lose the item.

The note that creaPostit builds reads the quantity text in three separate ways. When an existing cart entry is loaded, the stored quantity goes through Double.parseDouble with no comma handling, inside a try whose catch is empty. When the cart icon is clicked, the label text and the stored quantity are compared with Double.parseDouble, again without comma handling. Only in the divisor of the price rescaling does the stored quantity get replace(",", "."). That one replace shows the quantity can be stored with a comma, probably because it was typed in the quantity editor. The other two paths do not expect that.

Take an entry stored as quantity "2,5" with amount "5,00€". Loading it, Double.parseDouble("2,5") throws inside the try and the catch swallows it. The bar stays at progress 10 in integer mode, while valQuantity is then set to the stored "2,5". The label and the bar now disagree. On confirm, the "0" check passes and the handler calls Azioni.removeItemLista. Only after that does it reach the comparison, where Double.parseDouble("2,5") throws a NumberFormatException out of the click handler. The entry is removed and never added back. That ordering is the worst part: the parse that can fail runs after the cart has already been changed.

So the fix has two goals. Every reading of a quantity or amount in the note should go through one lenient parser. The amount should also be worked out before anything touches the cart. I am adding two private helpers next to the other small utilities. leggiNumero trims the text, turns a comma into a dot and parses it. It returns null for null, empty, unreadable, NaN or infinite input instead of throwing. leggiImporto drops the single trailing currency character, the same assumption the current substring makes, and hands the rest to leggiNumero. It returns null when fewer than two characters are present.

I considered normalising the text before storing it, so that only dots ever reach the cart. That would change what addToCarrello receives and what is saved, and entries already saved with commas would still exist. So valQuantity's text is still passed through unchanged. Only the reading becomes tolerant.

In the click handler, the label is parsed once at the start into quantitaInviata. Today only the exact string "0" is rewritten to "1". With the parsed value I can apply the same rule to anything null or not greater than zero, which covers "0,0", "-1" or stray text from the editor. Each of those would otherwise either crash the comparison or put a meaningless quantity in the cart. The label is set to "1" and the value becomes 1.0, so the text sent and the number used in the arithmetic agree.

The amount block now runs right after the cart icon is hidden and before the removal or aggiornaFrequenza call. The order of removal, the cart-size check that calls mostraEtichetteDx, and the add stays as it is. The comment about checking the size before the item is added back remains true. The rescaling runs only when the stored amount and stored quantity both parse, the stored quantity is positive, and the numbers differ. The positivity check also prevents a division by zero, which today would produce an infinite amount. When the rescaling cannot run and the stored amount is not empty, the stored amount is kept verbatim, as the current else branch does. An empty amount still yields "".

I compare with doubleValue on both sides. Two Double objects compared with != would test identity, and then equal quantities would always count as different and trigger a needless rescale. Comparing numbers rather than text also means "2,5" against "2.5" counts as unchanged and keeps the stored amount.

Loading becomes straightforward. The stored quantity is parsed with leggiNumero and, when positive, rounded into a long count of tenths with Math.round(valore*10). Today the code formats a rounded double as text, cuts off the last two characters and parses the result back as an int. That breaks once String.valueOf switches to exponent notation, which the empty catch then hides. With a long, the mode test is simply decimi%10. The current sequence stays: setProgress(1) in decimal mode, then setProgress(10) in integer mode, then the capped value. That sequence probably exists so the listener fires even when the target equals the current progress, and I do not want to disturb it. The cap at 200 stays.

For "2,5", decimi is 25. That is not divisible by 10, so decimal mode is used and the bar goes to 25. For "3" or "3,0", decimi is 30, so integer mode is used and the bar goes to 30. An unreadable or non-positive quantity leaves the bar where creaPostit reset it, at progress 10 in integer mode. That matches what the swallowed exception did before. The line after it, which writes the stored text into valQuantity, still runs last, so its comment stays accurate.

The seek bar listener has a related display fault. In integer mode progress/10 truncates, so progress 1 to 9 shows "0", and the click handler then silently sends "1". The user sees one quantity and gets another. I extend the existing progress==0 branch to cover integer mode below 10, so the label shows "1" there too. Decimal mode is unchanged: progress 5 still shows "0.5". The comment above the listener currently says that only progress 0 shows "1", so it needs rewording.

Worked through with the new code: stored "2,5" with amount "5,00€" opens with the bar at 25 and the label "2,5". Confirming unchanged parses 2.5 on both sides, keeps "5,00€", removes the entry and re-adds it with "2,5", and does not crash. Dragging to 30 instead shows "3". On confirm, 3 is compared with 2.5, the amount becomes 3 × (5.0 / 2.5) = 6.0, formatted through MainActivity.df with MainActivity.valuta appended. For stored "3" in integer mode, dragging to progress 7 now shows "1" instead of "0", and "1" is sent, as before.

Callers see no difference in signatures. creaPostit, chiudiPostit and the public helpers keep their names. Utils.quantity and the other static fields keep their roles, so QuantityOptionSelectedListener is unaffected. What changes for users: comma quantities no longer crash confirm or lose items, non-positive or unreadable quantities are sent as "1", and integer mode no longer shows "0".

A test should pin leggiNumero: "2,5" and " 2.5 " give 2.5, "3" gives 3, and "", "abc" and "NaN" give null. It should also pin leggiImporto: "5,00€" gives 5.0, while "€" and "" give null. Since both are private, this probably has to go through the note as the existing device tests do. That means opening an entry stored as "2,5" and checking that the bar sits at 25, then confirming and checking that the entry is still in the cart with its amount kept. A further case drags to 30 and checks that the amount becomes 6.

@@ -433,12 +433,33 @@
 		invioCarrello.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A "0" quantity, which integer mode shows for progress 1-9, is sent as "1".
-				if(valQuantity.getText().toString().equals("0")){
+				// A quantity that is zero, negative or not a number, for example typed in the
+				// quantity editor, is sent as "1". A comma is accepted as decimal separator.
+				Double quantitaInviata=leggiNumero(valQuantity.getText().toString());
+				if(quantitaInviata==null||quantitaInviata<=0){
 					valQuantity.setText("1");
+					quantitaInviata=1.0;
 				}
 				if(MainActivity.enableInvioCarrello){
 					invioCarrello.setVisibility(View.INVISIBLE);
+					// The amount is worked out before the cart is touched, so an unreadable stored
+					// value can never leave the item removed and not added back.
+					String importo="";
+					if(oggettoTrovato!=null){
+						// The stored amount ends with one currency character and may use a comma
+						// decimal, and so may the stored quantity. The per-unit price is scaled to
+						// the new quantity. Example: amount "3,00" plus a symbol, stored quantity
+						// "2", new quantity 3 gives 3 * (3.00 / 2) = 4.5, which is formatted and
+						// given MainActivity.valuta. If either stored value cannot be read, or the
+						// quantity did not change, the stored amount is kept as it is.
+						Double quantitaSalvata=leggiNumero(oggettoTrovato.getQuantita());
+						Double importoSalvato=leggiImporto(oggettoTrovato.getImporto());
+						if(importoSalvato!=null&&quantitaSalvata!=null&&quantitaSalvata>0&&quantitaInviata.doubleValue()!=quantitaSalvata.doubleValue()){
+							Double nuovoImporto=quantitaInviata*(importoSalvato/quantitaSalvata);
+							importo= MainActivity.df.format(nuovoImporto)+MainActivity.valuta;
+						}else if(!oggettoTrovato.getImporto().equals(""))
+							importo=oggettoTrovato.getImporto();
+					}
 					// An existing entry is removed and then added again with the new values. A new
 					// item only gets its frequency counted.
 					if(oggettoTrovato!=null){
@@ -449,18 +470,6 @@
 					// The cart size is checked before the item is added back.
 					if(Azioni.listaCarrello().size()==0)
 						MainActivity.mostraEtichetteDx();
-					String importo="";
-					if(oggettoTrovato!=null){
-						// The stored amount ends with one currency character and may use a comma
-						// decimal. The per-unit price is scaled to the new quantity. Example:
-						// amount "3,00" plus a symbol, stored quantity 2, new quantity 3 gives 3 *
-						// (3.00 / 2) = 4.5, which is formatted and given MainActivity.valuta.
-						if(Double.parseDouble(valQuantity.getText().toString())!=Double.parseDouble(oggettoTrovato.getQuantita())&&!oggettoTrovato.getImporto().equals("")){
-							Double nuovoImporto=Double.parseDouble(valQuantity.getText().toString())*(Double.parseDouble(oggettoTrovato.getImporto().substring(0, oggettoTrovato.getImporto().length()-1).replace(",", "."))/Double.parseDouble(oggettoTrovato.getQuantita().replace(",", ".")));
-							importo= MainActivity.df.format(nuovoImporto)+MainActivity.valuta;
-						}else if(!oggettoTrovato.getImporto().equals(""))
-							importo=oggettoTrovato.getImporto();
-					}
 					MainActivity.addToCarrello(elemento, Azioni.cercaCategoria(elemento), valQuantity.getText().toString(), textQuantity.getText().toString(), commento.getText().toString(), importo);//inserisce elemento nel carrello
 					if(Utils.isPhone())
 						MainActivity.setVisualePhone(MainActivity.viewAbilitata.LISTA);
@@ -485,25 +494,24 @@
 		final ImageView invioRemoveCarrello = ((ImageView) MainActivity.activity.findViewById(R.id.invia_remove_carrello));
 		invioRemoveCarrello.setVisibility(View.GONE);
 		if(oggettoTrovato!=null){
-			try{
-				// Quantity is converted to tenths for the seek bar. Example: "2.5" becomes 25.0,
-				// then "25" once ".0" is cut. "3" becomes "30", which is divisible by 10, so
-				// integer mode is used.
-				String quant =String.valueOf((double)Math.round(Double.parseDouble(oggettoTrovato.getQuantita())*10));
-				quant=quant.substring(0, quant.length()-2);
+			// Quantity is converted to tenths for the seek bar, with a comma accepted as decimal
+			// separator. Example: "2.5" and "2,5" both give 25, which is not divisible by 10, so
+			// decimal mode is used. "3" gives 30, so integer mode is used. A quantity that cannot
+			// be read, or is not positive, leaves the bar as it was reset above.
+			Double quantitaSalvata=leggiNumero(oggettoTrovato.getQuantita());
+			if(quantitaSalvata!=null&&quantitaSalvata>0){
+				long decimi=Math.round(quantitaSalvata*10);
 				misuraDecimale=true;
 				sb.setProgress(1);
-				if(Integer.parseInt(quant)%10==0){
+				if(decimi%10==0){
 					misuraDecimale=false;
 					sb.setProgress(10);
 				}
 				// Progress is capped at 200, which is 20 units.
-				if(Integer.parseInt(quant)>200)
+				if(decimi>200)
 					sb.setProgress(200);
 				else
-					sb.setProgress(Integer.parseInt(quant));
-			}catch(Exception e){
-			
+					sb.setProgress((int)decimi);
 			}
 			// Set after setProgress so the stored text replaces whatever the progress listener
 			// wrote.
@@ -568,7 +576,8 @@
 
 			// Progress is in tenths. In decimal mode, 25 shows "2.5" and 5 shows "0.5". A trailing
 			// zero is dropped, so 30 shows "3" and 120 shows "12" rather than "12.0". In integer
-			// mode division truncates, so 25 shows "2". Progress 0 always shows "1".
+			// mode division truncates, so 25 shows "2". Progress 0 always shows "1", and so does
+			// any progress below 10 in integer mode, which is the quantity confirming sends.
 			public void onProgressChanged(SeekBar timerBar, int progress, boolean arg2) {
 				String valoreProgress;
 				if(misuraDecimale){
@@ -585,7 +594,7 @@
 				}else{
 					valoreProgress=String.valueOf(progress/10);
 				}
-				if(progress==0){
+				if(progress==0||(!misuraDecimale&&progress<10)){
 					valQuantity.setText("1");
 				}else{
 					valQuantity.setText(valoreProgress);
@@ -707,6 +716,37 @@
 		return risposta;	
 	}
 	
+	/**
+	 * Reads a quantity or amount as written by the user or stored in the cart. Surrounding spaces
+	 * are ignored and a comma is accepted as decimal separator. Returns null instead of throwing
+	 * for null, empty or unreadable text, and for values that are not finite.
+	 */
+	private static Double leggiNumero(String testo){
+		if(testo==null)
+			return null;
+		String pulito=testo.trim().replace(",", ".");
+		if(pulito.equals(""))
+			return null;
+		try{
+			Double valore=Double.valueOf(pulito);
+			if(valore.isNaN()||valore.isInfinite())
+				return null;
+			return valore;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a stored amount, which ends with one currency character. Returns null when nothing
+	 * precedes that character or the rest is not a number.
+	 */
+	private static Double leggiImporto(String importo){
+		if(importo==null||importo.length()<2)
+			return null;
+		return leggiNumero(importo.substring(0, importo.length()-1));
+	}
+	
 	public static void chiudiTastiera(View view){
 		InputMethodManager imm = (InputMethodManager) MainActivity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flags 0 means the keyboard is hidden however it was opened.
